When the game is paused, either from the back/escape key or from the pause flow, the background music keeps playing at full volume behind the pause overlay and the exit menu. Paused should sound paused: the track should drop to a quieter level and come back to normal when play resumes, a new round starts or the player restarts to the pre-game screen. It should also be possible to choose how quiet the paused music is, including fully silent, and then carry on from the same point when play resumes rather than running on muted.

The screen loads one music track in its constructor, sets it looping at a fixed volume of 0.5f and starts it if AllSounds.musicOn is set. After that the volume is never touched again. The top of update() only re-syncs play and pause against AllSounds.musicOn. When the state machine reaches REQUEST_PAUSE, the pause overlay is switched on and the game stops updating and taking touches, but the music carries on at 0.5f. The back key path sets REQUEST_PAUSE as well, so opening the exit menu has the same effect. Nothing in the paused state changes what the player hears.

The cleanest hook is the switch in update(), because every pause and every way out of it passes through there. REQUEST_PAUSE is where the quieter level belongs. REQUEST_RESUME and REQUEST_PLAY are the obvious places to restore it. REQUEST_RESTART also needs a restore, because it turns the pause overlay off and brings back the pre-game screen without passing through resume. Without that, the pre-game screen would keep the paused level until the next round started. REQUEST_EXIT stops the track and GAMEOVER is reached from REQUEST_GAMEOVER, not from a pause, so I leave both alone.

I could set the volume directly in each case, but then the normal value would appear in several places and the play/pause re-sync would have no way of knowing whether the screen is paused. So I keep a small flag, musicDucked, and one private helper that sets the flag and applies either the paused volume or the normal one. The normal volume becomes a constant, MUSIC_VOLUME, and the constructor uses it in place of the bare 0.5f, so the starting volume stays exactly as it is today.

The option is the paused volume itself. It is an instance field that defaults to 0.15f, and a public setter changes it. The setter clamps its input to the range 0..1, because Music.setVolume expects that range. If the screen is already paused, the setter applies the new value at once, so changing it from inside the pause overlay is heard immediately and not only on the next pause.

A paused volume of 0 deserves special handling. A silent track that keeps playing still moves forward, so after a long pause the music would come back somewhere else in the loop. A value of 0 should instead hold the track where it is. The per-frame re-sync is the natural place for this, since it already decides between play() and pause(). I fold the condition into a single wanted flag: music should play when AllSounds.musicOn is set, unless the screen is paused and the paused volume is 0 or less. The two branches stay as they are and compare against that flag. When musicOn is false, the behaviour is the same as now.

Here are two concrete cases. With musicOn set and the default settings, pressing back used to leave the music at 0.5f. Now REQUEST_PAUSE sets it to 0.15f, and the REQUEST_RESUME that follows sets it back to 0.5f. With the paused volume set to 0, the music is paused. On the frame REQUEST_PAUSE is handled, the re-sync has already run, so the track stops on the next frame. Because the re-sync comes before the switch, the pause always lags by one frame, which is harmless. On resume the flag clears, and the next frame's re-sync calls play(), which continues from the paused position. A call such as setting the paused volume to 2 is clamped to 1.

The edge cases mostly come down to ordering. The helper calls bgMusic.setVolume, and bgMusic is assigned early in the constructor. Nothing in update() runs before construction finishes, so the field is always set when the helper runs. A pause requested while still on the pre-game screen also lowers the volume. That is correct, because the pause overlay is showing there too, and resume restores it. A pause that arrives from the other device probably also lands in REQUEST_PAUSE through AllInfo, so it should be covered by the same case, but that still has to be checked in the message handler. REQUEST_EXIT calls stop(). If a frame runs on this screen after that, the existing re-sync may start the track again exactly as it does today. UMGGame stops the previous screen's music anyway, and I do not want to change that path here.

Nothing in the public shape changes for existing callers. bgMusic stays a public field, and UMGGame still calls stop() on it when it swaps screens. The constructor signature used by the menu and the switch menu is the same. The only public addition is the setter for the paused volume.

A test should check three things. With musicOn set, a REQUEST_PAUSE followed by an update should leave the volume at the paused value, and a REQUEST_RESUME should put it back at 0.5f. A REQUEST_RESTART straight from pause should also restore 0.5f. With the paused volume at 0, after a pause and one more frame the track should report not playing, and after resume it should play again. A separate small check should confirm that the setter clamps values below 0 and above 1.

I considered pausing the music outright on every pause, with no volume option. That is simpler, but a lot of games keep a quiet bed of music under the pause menu, and the value 0 already covers the fully silent case. So the one knob handles both preferences without adding a second setting.

@@ -40,6 +40,16 @@
 public class _GameScreen extends BaseScreen {
 	public Music bgMusic;
 
+	/** Volume of the background music during normal play. */
+	private static final float MUSIC_VOLUME = 0.5f;
+	/** Default volume of the background music while the game is paused. */
+	private static final float DEFAULT_PAUSED_MUSIC_VOLUME = 0.15f;
+
+	// Volume used while paused; 0 holds the track where it is instead of playing it silently.
+	private float pausedMusicVolume = DEFAULT_PAUSED_MUSIC_VOLUME;
+	// True between REQUEST_PAUSE and the next resume, play or restart.
+	private boolean musicDucked = false;
+
 	private HUD hud;
 	private BasicGUI preGame;
 	private GameOver gameOver;
@@ -64,7 +74,7 @@
 		// music
 		bgMusic = Gdx.audio.newMusic(Gdx.files.internal("allsounds/music/" + data.musicFile));
 		bgMusic.setLooping(true);
-		bgMusic.setVolume(0.5f);
+		bgMusic.setVolume(MUSIC_VOLUME);
 		if(AllSounds.musicOn) bgMusic.play();
 		
 		Texture bg = new Texture(Gdx.files.internal("game/"+data.bgFile));
@@ -150,10 +160,12 @@
 		super.update(delta);
 		
 		// Music is re-synced every frame, so a toggle of AllSounds.musicOn made anywhere takes
-		// effect here without a callback.
-		if(AllSounds.musicOn && !bgMusic.isPlaying()){
+		// effect here without a callback. While paused with a paused volume of 0 the track is
+		// held where it is, so it carries on from the same point on resume.
+		boolean musicWanted = AllSounds.musicOn && !(musicDucked && pausedMusicVolume <= 0f);
+		if(musicWanted && !bgMusic.isPlaying()){
 			bgMusic.play();
-		} else if(!AllSounds.musicOn && bgMusic.isPlaying()){
+		} else if(!musicWanted && bgMusic.isPlaying()){
 			bgMusic.pause();
 		}
 		
@@ -178,12 +190,14 @@
 			game.reset();
 			pause.setOff();
 			preGame.setOff();
+			setMusicDucked(false);
 			AllInfo.setState(EGameState.PLAYING);
 			AllInfo.setLocation(EScreenLocation.INGAME);
 			break;
 
 		// resume
 		case REQUEST_RESUME:
+			setMusicDucked(false);
 			game.setOn();
 			hud.setOn();
 			pause.setOff();
@@ -193,6 +207,8 @@
 		// pause
 		case REQUEST_PAUSE:
 			pause.setOn();
+			// The music drops to the paused volume until resume, play or restart.
+			setMusicDucked(true);
 			// Pausing keeps the game visible behind the pause overlay and only stops its updates
 			// and touches. REQUEST_RESUME turns them back on through setOn().
 			game.setActive(false);
@@ -202,6 +218,7 @@
 
 		// restart
 		case REQUEST_RESTART:
+			setMusicDucked(false);
 			pause.setOff();
 			game.setOff();
 			hud.setOff();
@@ -235,6 +252,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how loud the background music plays while the game is paused. The value is clamped
+	 * to 0..1; 0 holds the track where it is until the game resumes.
+	 * @param volume The paused music volume, 0 to 1.
+	 */
+	public void setPausedMusicVolume (float volume) {
+		pausedMusicVolume = Math.max(0f, Math.min(1f, volume));
+		if(musicDucked) bgMusic.setVolume(pausedMusicVolume);
+	}
+
+	/**
+	 * Lowers the music to the paused volume, or brings it back to the normal volume.
+	 * @param ducked true while the game is paused
+	 */
+	private void setMusicDucked (boolean ducked) {
+		musicDucked = ducked;
+		bgMusic.setVolume(ducked ? pausedMusicVolume : MUSIC_VOLUME);
+	}
+
 	/**
 	 * Handle back button
 	 * @param keycode
